When the reader lifts a finger in the middle of a page flip on the hot-news list, the folding page vanishes and the final pair appears in one jump, whatever angle the page had reached. Please make the page carry on from where the finger left it until it lies flat, forward if the drag passed the midpoint and back otherwise, in both directions. It should be brief, and shorter when less of the turn remains. Touches that land while the page is still moving should do nothing. Taps and the midpoint rule stay as they are.

The flip follows the finger well while the drag lasts, but the release throws that away. Both dragUpTouchUp and dragDownTouchUp begin by taking topImg, bottomImg and pending out of the grids and setting the three fields to null. Only afterwards do they work out the angle and decide which pair to show. By the time the decision is made there is no moving page left to animate, so loadPages can only put the chosen pair in place at once.

Take a grid 400 pixels high and a forward drag of 300 pixels. The fraction is 0.75 and the angle is 135 degrees, so the page stands 45 degrees short of flat. On release showing goes up by 2 when a next pair exists, and the page jumps those 45 degrees. With a drag of 100 pixels the angle is 45 degrees, showing stays put, and the old bottom page snaps back just as abruptly.

The decision itself is sound and I keep it: 90 degrees or more keeps the flip, less returns to the same pair. What has to change is the order. On a real drag the temporary views must survive the release, the angle must run on to its end, and only then should the grids be rebuilt.

To run the angle on, I need to draw the page at any angle without a touch event. Today that drawing sits inside the two move handlers, as two blocks that look different but describe the same picture. Forward, an angle of 90 or more hides bottomImg and draws topImg at 180 minus the angle, and a smaller one draws bottomImg at the angle. Backward, 90 or less draws topImg at the angle, and a larger one draws bottomImg at 180 minus the angle.

If the backward angle is replaced by 180 minus itself, the two blocks coincide, including at exactly 90, where both show topImg. So I use one fold angle for both directions: 0 is flat on the bottom grid, 90 is edge-on at the seam, 180 is flat on the top grid. The forward block becomes the body of showFold, the forward move passes its angle directly, and the backward move passes 180 minus its angle. A backward drag of 150 pixels on the 400-pixel grid is 67.5 degrees, which becomes a fold of 112.5, and showFold again draws topImg at 67.5.

The alternative is to leave the two blocks alone and give the settling step a direction flag with its own copy of each. That would mean four places that must agree on which image is visible on which side of 90 degrees. With a single fold angle the settling code needs only a start and an end, and the direction follows from which is larger.

The end angles follow from the midpoint rule. A forward release goes to 180 when kept and to 0 when not. A backward release goes to 0 when kept and to 180 when not. I use a constant rate of 0.6 degrees per millisecond, so a whole 180-degree turn would take 300 ms and a shorter remainder takes proportionally less. The forward release at 135 degrees settles in about 75 ms, and so does the one at 45 degrees going back. The backward release at 67.5 degrees has the same 67.5 left to travel and takes about 112 ms.

For the timing I use a Runnable that reposts itself on topGrid every 15 ms and derives the angle from the nanoseconds elapsed since release. Working from elapsed time rather than a fixed increment means a late frame makes the page move further, not the whole turn last longer. A property animator would also do the job, but it needs a newer platform level than I want to assume for a screen that still relies on the support library, and this loop is small enough to read in one go.

I leave the update of showing at the moment of release, where it is now, and defer only the rebuild. Nothing in showFold depends on showing, so the page can finish its turn over the old views while the field already holds the final pair. The last step then calls dragCancel, which should drop the three references and call loadPages, exactly the clean-up wanted at that point; it is worth confirming that it does nothing beyond that.

Touches during the settling time are the main hazard. The row held in pending is added on touch-down, and it is still in a grid while the page moves. A second touch-down would probably try to add rows that already have a parent, which Android refuses with an exception. Finishing the turn early and accepting the new touch is tempting, but the rows would be swapped under a finger that has already chosen its target, and a tap could then open the wrong item. Swallowing the touch is simpler, and the wait is never longer than 150 ms, because a release always has at most 90 degrees left.

It is not enough to check whether the page is moving at each event. A finger can go down during the turn and move or lift after it, and those later events would run against a stale starting point. So the touch-down records whether the page was settling, and the whole gesture is ignored until the next touch-down. The moving flag is also cleared only after the rebuild, because a grid may send a cancel to a touched row as it removes it, and that cancel must not start a second rebuild inside the first.

A drag can also pass the threshold when there is no page to turn, for instance a downward drag on the first pair, where the touch-down is probably declined and no snapshot exists. Then both images are null, and settling has nothing to show. In that case I set the end angle equal to the start, so the first step finds no distance left and rebuilds immediately, which is what the release does today. A drag of a full grid height already sits at 180 degrees and ends at once in the same way.

For a tap, the handlers still click the touched view, rebuild the grids and return false. The one shift is that the temporary views now leave just after the click instead of just before it, within the same call, so nothing is drawn in between. When the screen is destroyed I remove the waiting step, so no rebuild runs on a closed screen. The class keeps its name and base, which matters because the page-view code refers to it by class and a diagnostics test starts it and waits for a headline; neither involves a flip.

A test should release a forward drag at 45 and at 135 degrees, check that the temporary images are still present straight after the release, and check that the grids hold only the expected pair once the main looper has run on. The same pair of cases should run backward. One more should send a touch-down during the turn and its lift after it, and confirm that no detail screen opens and showing does not move. The last should drag down on the first pair and expect the grids to be rebuilt without delay.

@@ -4,8 +4,9 @@
  * a folding animation. onCreate calls newSearch to start the request; onPostExecuteCallback adds
  * the parsed items to currentList, createViews packs them into row views, and loadPages puts the
  * current pair into the grids. During a drag, bitmap snapshots of the pages sit over the real
- * views and are rotated about the seam between the grids. On release loadPages rebuilds both
- * grids. The touch handlers share showing, pending, topImg, bottomImg and doingDrag, and expect a
+ * views and are rotated about the seam between the grids. On release the moving page settles flat
+ * on one side, and then loadPages rebuilds both grids. The touch handlers share showing, pending,
+ * topImg, bottomImg and doingDrag, and expect a
  * down, then moves, then an up or cancel in one gesture.
  */
 package com.norvitix.android.cn.activity.restaurant;
@@ -74,9 +75,24 @@
 	
 	/**
 	 * The real row that the flip reveals, added behind the current page on touch-down and removed
-	 * again on touch-up or cancel.
+	 * again once the flip has settled, or on a tap or cancel.
 	 */
 	private View pending = null;
+	/**
+	 * Speed of a released page; a whole turn of 180 degrees would take 300 ms.
+	 */
+	private static final float SETTLE_DEGREES_PER_MILLI = 0.6f;
+	/**
+	 * True from the release of a drag until the grids are rebuilt.
+	 */
+	private boolean settling = false;
+	/**
+	 * True for the rest of a gesture whose touch-down came while a page was settling.
+	 */
+	private boolean ignoreGesture = false;
+	private float settleFromDegree = 0;
+	private float settleToDegree = 0;
+	private long settleStartNanos = 0;
 	private ImageView topImg = null;
 	private ImageView bottomImg = null;
 	private Point touchDownPos = new Point();
@@ -147,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still settling must not rebuild the grids of a closed screen.
+        topGrid.removeCallbacks(settleStep);
         // Releases and cancels a request still running when the screen closes, so its callback
         // does not rebuild views of a destroyed activity.
         if(currentApi != null && currentApi instanceof ORAPIGetTask){
@@ -170,7 +188,19 @@
 		
 	};
 	
+	/**
+	 * A touch that lands while a page is settling is swallowed to its end, since the grids are
+	 * rebuilt under it.
+	 */
+	private boolean isSwallowed(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			ignoreGesture = settling;
+		return settling || ignoreGesture;
+	}
+	
 	protected boolean handleDragDown(View v, MotionEvent event) {
+		if (isSwallowed(event))
+			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return dragDownTouchDown(event);
@@ -225,6 +255,8 @@
 	 * Dispatches bottom-grid touches for the forward flip.
 	 */
 	protected boolean handleDragUp(View v, MotionEvent event) {
+		if (isSwallowed(event))
+			return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return dragUpTouchDown(event);
@@ -338,7 +370,17 @@
 		if (n < 0) n = 0;
 		if (n > 1) n = 1;
 		float degree = n*180.0f;
-		// The first half of the flip folds the old bottom page up about its top edge. The second
+		showFold(degree);
+
+		return true;
+	}
+	
+	/**
+	 * Draws the moving page at a fold angle: 0 lies flat on the bottom grid, 90 stands edge-on at
+	 * the seam and 180 lies flat on the top grid. A backward flip runs from 180 to 0.
+	 */
+	private void showFold(float degree) {
+		// The first half of a forward flip folds the old bottom page up about its top edge. The second
 		// half swings the new top page down about its bottom edge: at 135 degrees it is drawn at
 		// 180-135 = 45.
 		if (degree >= 90) {
@@ -355,23 +397,45 @@
 			}
 			if (topImg != null) topImg.setVisibility(View.INVISIBLE);
 		}
-
-		return true;
-	}
+	}
+	
+	/**
+	 * Turns the page on from where the finger left it until it lies flat, then rebuilds both
+	 * grids. Both values are fold angles as in showFold.
+	 */
+	private void settleFold(float fromDegree, float toDegree) {
+		settleFromDegree = fromDegree;
+		// Without a moving page there is nothing to turn, so the first step ends at once.
+		settleToDegree = (topImg == null && bottomImg == null) ? fromDegree : toDegree;
+		settleStartNanos = System.nanoTime();
+		settling = true;
+		settleStep.run();
+	}
+	
+	private Runnable settleStep = new Runnable() {
+
+		@Override
+		public void run() {
+			float turned = (System.nanoTime() - settleStartNanos) / 1000000 * SETTLE_DEGREES_PER_MILLI;
+			float remaining = settleToDegree - settleFromDegree;
+			if (turned >= Math.abs(remaining)) {
+				// The flag is cleared last, so a cancel sent to a row leaving its grid is swallowed.
+				dragCancel();
+				settling = false;
+				return;
+			}
+			showFold(settleFromDegree + (remaining > 0 ? turned : -turned));
+			topGrid.postDelayed(this, 15);
+		}
+		
+	};
 	
 	private boolean dragUpTouchUp(View v, MotionEvent event) {
-		// The temporary views go first, whether or not the gesture was a drag.
-		topGrid.removeView(topImg);
-		bottomGrid.removeView(bottomImg);
-		topImg = null;
-		bottomImg = null;
-		topGrid.removeView(pending);
-		pending = null;
 		// A touch that never passed the threshold is turned into a click on the touched view, then
-		// the grids are rebuilt.
+		// the temporary views go and the grids are rebuilt.
 		if (doingDrag == false) {
 			v.performClick();
-			loadPages();
+			dragCancel();
 			
 			return false;
 		}
@@ -381,14 +445,14 @@
 		if (n < 0) n = 0;
 		if (n > 1) n = 1;
 		float degree = n*180.0f;
-		// The flip is kept only past its midpoint; a shorter drag springs back to the same pair.
+		// The flip is kept only past its midpoint; a shorter drag settles back to the same pair.
 		if (degree >= 90) {
 			if (showing + 2 < views.size()) {
 				showing += 2;
 			}
 		}
 		
-		loadPages();
+		settleFold(degree, degree >= 90 ? 180.0f : 0.0f);
 		doingDrag = false;
 		
 		return true;
@@ -485,35 +549,16 @@
 		if (n > 1) n = 1;
 		float degree = n*180.0f;
 		// Up to 90 degrees the current top page folds down about its bottom edge. After that the
-		// previous bottom page unfolds from its top edge: at 120 degrees it is drawn at 60.
-		if (degree <= 90) {
-			if (bottomImg != null) bottomImg.setVisibility(View.INVISIBLE);
-			if (topImg != null) {
-				rotateFromBottom(topImg, degree);
-				topImg.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (bottomImg != null) {
-				rotateFromTop(bottomImg, 180.0f - degree);
-				bottomImg.setVisibility(View.VISIBLE);
-			}
-			if (topImg != null) topImg.setVisibility(View.INVISIBLE);
-		}
+		// previous bottom page unfolds from its top edge: at 120 degrees the fold angle is 60.
+		showFold(180.0f - degree);
 
 		return true;
 	}
 	
 	private boolean dragDownTouchUp(View v, MotionEvent event) {
-		topGrid.removeView(topImg);
-		bottomGrid.removeView(bottomImg);
-		topImg = null;
-		bottomImg = null;
-		bottomGrid.removeView(pending);
-		pending = null;
 		if (doingDrag == false) {
 			v.performClick();
-			loadPages();
+			dragCancel();
 			
 			return false;
 		}
@@ -533,7 +578,7 @@
 		if (showing < 0)
 			showing = 0;
 		
-		loadPages();
+		settleFold(180.0f - degree, degree >= 90 ? 0.0f : 180.0f);
 		doingDrag = false;
 		
 		return true;
